When a partner row is removed from the list, the rows below it keep reporting the wrong position when their action texts are tapped. The delete, edit, view-orders and view-customers actions all pass the position and record captured when the row was last bound. RecyclerView does not rebind rows that only shift after a removal. A second tap, such as deleting the next partner, can therefore send a stale index and act on a different entry. Every tap should report the row's position and record at the moment of the tap. The four action labels the fragments switch on must stay exactly as they are.

Today onBindViewHolder creates fresh click listeners on every bind. Four private helpers, deleteClick, editMessageClick, checkCustomerClick and checkOrderClick, each close over the `position` argument and the `listBean` fetched for that position. They hand both to onClickActionListener.onClickAction together with a fixed label. The phone icon gets a similar anonymous listener that captures `listBean`. The inline comment says it outright: each listener captures the bind-time position and record.

Bind-time values are only right as long as nothing has moved since the last bind. RecyclerView's contract is that onBindViewHolder's position is not to be trusted later. After notifyItemRemoved or notifyItemInserted, the rows that shift are not rebound. They are only moved, and their holders keep their old listeners. The backing list is shared with the fragments through getUserBySearch, and the field comment notes that removals by the fragment change what the adapter shows. The fragments use this adapter for delete and edit actions that work on the list, so a stale index is a live risk, not a theoretical one.

Here is a concrete case. The list holds A, B and C. A's row is deleted. Suppose the fragment removes index 0 from the list and notifies with notifyItemRemoved(0), which is probably what a smooth removal would do. B's row now sits at position 0 but still carries a listener built with position 1. Tapping "删除" on it today calls onClickAction(1, B, "删除"). A handler that removes by index would then take out C, and one that trusts the record would pass an index that no longer matches it. With the new lines, the listener asks the holder for getAdapterPosition() when tapped, gets 0, reads the record from the list at that index, and calls onClickAction(0, B, "删除"). The two arguments agree with each other and with what the user sees.

The code suggests a lighter alternative: keep the per-bind helpers and call notifyDataSetChanged after every removal, so every row is rebound. addAdapter and setAdapter already take that route. But that pushes the correctness burden onto every caller, throws away removal animations, and still leaves a window where an old listener is live. The other half-measure is to read the position from the holder but keep the captured record. That trades one mismatch for another, because the index and the record could then disagree. Resolving both from the holder and the backing list at tap time keeps them consistent.

With listeners no longer depending on bind-time data, they have no reason to be rebuilt on every bind. I attach them once in onCreateViewHolder, right after the holder is created, because the holder is what the listener needs to find its row later. This also means a scroll no longer allocates four or five listener objects per row. The four helpers collapse into one method that takes the holder and the label string. The labels stay literally "查看订单", "查看所属客户", "编辑信息" and "删除". The fragments switch on them, and the comment about "删除" silently becoming a no-op moves onto the new helper so the warning survives.

The phone icon moves to the same scheme through a small companion method. Its captured record was less fragile than the action positions, since a shifted holder is still bound to the same record. Keeping it as the only per-bind listener would leave two patterns side by side for no gain. The visibility decision for the icon, based on getMobileToCall() being empty, stays in onBindViewHolder, because that is per-record display logic and belongs with the other bind-time view state.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a holder's row is being removed and animated out, and between a notifyDataSetChanged call and the next layout pass. Calling userBySearch.get(-1) would throw, so the listeners check the position first. A small predicate rejects NO_POSITION, a null list (getItemCount already treats null as empty), and any index at or past the list's size. A tap that fails the check is dropped. In practice that means a tap on a row that is already disappearing, or one landing in the frame right after a full refresh. Ignoring it is better than reporting a record the user is no longer looking at.

The size check covers one more edge. The list is shared, so a fragment could shrink it and tap before notifying. In that case getAdapterPosition still reflects the adapter's last known layout and could point past the end. The check turns that crash into a no-op. It cannot rescue a fragment that reorders the list without notifying at all. There the adapter position and the list disagree, exactly as before, and no adapter-side fix is possible. I extend the field comment to say that a mutation through getUserBySearch should be followed by a notify call so tap positions stay in step.

What callers receive stays the same in shape. onClickAction still gets an int, a PartnerUserBySearch and one of the same four strings. onMakeCall still gets the record's mobile number. The listener interfaces, their setters, setAdapter, addAdapter and getUserBySearch are untouched, so the fragments that set these listeners, call setAdapter and addAdapter by page, and clear or read the list through getUserBySearch compile and behave as before. The only visible differences are that adapterPos and listBean now reflect the row's current place, and that taps on a row with no adapter position are ignored.

Both listeners still need to be set before a row is tapped, as the header comment says. The listeners now read the adapter fields onClickActionListener and callListener at tap time rather than at bind time. They always did that, because the old helpers also dereferenced the field inside onClick, so the ordering requirement does not change. The note that the fragment sets callListener in initView moves into the call listener together with the call it describes.

The interface javadoc for onClickAction says clickText is one of the labels sent by the helper methods. Those helpers no longer exist, so I reword it to say the labels are wired in onCreateViewHolder. I also state what adapterPos and listBean now mean: the row's position when tapped and the record at that position. The bind-time comment in onBindViewHolder goes away with the setter lines it described, since it would otherwise be false.

I keep the @NonNull annotation on the new listener factories, as checkOrderClick had it. That keeps the existing import in use and matches the old style. Anonymous View.OnClickListener classes are kept rather than lambdas to match the surrounding code, even though the file uses a lambda in addAdapter. Capturing the holder parameter in them is fine, because it is effectively final under the Java 8 level the lambda already implies.

A test should bind three records A, B and C, remove A from the list with notifyItemRemoved(0), let the layout settle, and tap the delete text on the first visible row. It should assert that the listener receives position 0, record B and "删除". It should do the same for the edit, customer and order texts with their exact labels, and for the phone icon receiving B's number. A second case should tap a row while its holder reports NO_POSITION and assert that neither listener is called and nothing throws.

Outside this adapter, nothing needs to change for correctness. A fragment that currently calls notifyDataSetChanged after deleting keeps working, because rows are rebound and positions line up either way. A fragment that switches to notifyItemRemoved now gets correct positions on the following taps, which was not true before.

@@ -32,7 +32,9 @@
 
   /**
    * Backing list. setAdapter keeps the caller's reference rather than a copy, and getUserBySearch
-   * hands that same list out, so removals by the fragment change what the adapter shows.
+   * hands that same list out, so removals by the fragment change what the adapter shows. Taps
+   * resolve their row against this list through the holder's adapter position, so a change made
+   * through getUserBySearch should be followed by a notify call for tap positions to stay in step.
    */
   private List<PartnerUserBySearch> userBySearch;
   private final Context context;
@@ -68,7 +70,15 @@
   public MyPartnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     MyPartnerViewBinding viewDataBinding = MyPartnerViewBinding
         .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-    return new MyPartnerViewHolder(viewDataBinding);
+    MyPartnerViewHolder holder = new MyPartnerViewHolder(viewDataBinding);
+    // Listeners are attached once per holder and resolve their row when tapped, so a row that has
+    // shifted after a removal still reports its current position and record.
+    viewDataBinding.tvCheckOrder.setOnClickListener(actionClick(holder, "查看订单"));
+    viewDataBinding.tvCheckCustomer.setOnClickListener(actionClick(holder, "查看所属客户"));
+    viewDataBinding.tvEditMessage.setOnClickListener(actionClick(holder, "编辑信息"));
+    viewDataBinding.tvDelete.setOnClickListener(actionClick(holder, "删除"));
+    viewDataBinding.ivPhoneIcon.setOnClickListener(callClick(holder));
+    return holder;
   }
 
   @Override
@@ -125,14 +135,6 @@
       holder.viewBinding.tvRegiestTiem.setText("");
     }
 
-    // Each listener captures the bind-time position and record, and the fragment receives them
-    // again in onClickAction. The label string is what the fragment switches on, so these texts
-    // must match its case labels exactly.
-    holder.viewBinding.tvCheckOrder.setOnClickListener(checkOrderClick(position, listBean));
-    holder.viewBinding.tvCheckCustomer.setOnClickListener(checkCustomerClick(position, listBean));
-    holder.viewBinding.tvEditMessage.setOnClickListener(editMessageClick(position, listBean));
-    holder.viewBinding.tvDelete.setOnClickListener(deleteClick(position, listBean));
-
     // Hands the record to the layout binding, which fills the remaining fields.
     holder.viewBinding.setUserBySearch(listBean);
 
@@ -143,55 +145,48 @@
       holder.viewBinding.ivPhoneIcon.setVisibility(View.VISIBLE);
     }
 
-    // callListener must be set before the icon is tapped; the fragment sets it in initView.
-    holder.viewBinding.ivPhoneIcon.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        callListener.onMakeCall(listBean.getMobileToCall());
-      }
-    });
-
-
-  }
-
-  private View.OnClickListener deleteClick(int position, PartnerUserBySearch listBean) {
+
+
+  }
+
+  /**
+   * Builds the listener for one action text. The row is looked up when tapped, so the position and
+   * record given to onClickAction are the row's current ones rather than those of its last bind.
+   * The label string is what the fragment switches on, so each text must match its case labels
+   * exactly; "删除" changed here without changing it there silently turns the tap into a no-op.
+   */
+  @NonNull
+  private View.OnClickListener actionClick(MyPartnerViewHolder holder, String clickText) {
     return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // "删除" is matched by the fragment's switch; changing it here without changing it there
-        // silently turns the tap into a no-op.
-        onClickActionListener.onClickAction(position, listBean, "删除");
+        int position = holder.getAdapterPosition();
+        if (!isBoundPosition(position)) return;
+        onClickActionListener.onClickAction(position, userBySearch.get(position), clickText);
       }
     };
   }
 
-  private View.OnClickListener editMessageClick(int position, PartnerUserBySearch listBean) {
+  @NonNull
+  private View.OnClickListener callClick(MyPartnerViewHolder holder) {
     return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        onClickActionListener.onClickAction(position, listBean, "编辑信息");
+        int position = holder.getAdapterPosition();
+        if (!isBoundPosition(position)) return;
+        // callListener must be set before the icon is tapped; the fragment sets it in initView.
+        callListener.onMakeCall(userBySearch.get(position).getMobileToCall());
       }
     };
   }
 
-  private View.OnClickListener checkCustomerClick(int position, PartnerUserBySearch listBean) {
-    return new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onClickActionListener.onClickAction(position, listBean, "查看所属客户");
-      }
-    };
-  }
-
-
-  @NonNull
-  private View.OnClickListener checkOrderClick(int position, PartnerUserBySearch listBean) {
-    return new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onClickActionListener.onClickAction(position, listBean, "查看订单");
-      }
-    };
+  /**
+   * A holder reports NO_POSITION while its row is being removed or before the next layout pass
+   * after notifyDataSetChanged; taps in that window are ignored instead of reaching a wrong record.
+   */
+  private boolean isBoundPosition(int position) {
+    return position != RecyclerView.NO_POSITION && userBySearch != null
+        && position < userBySearch.size();
   }
 
 
@@ -210,8 +205,9 @@
   interface OnClickActionListener {
 
     /**
-     * clickText is one of the four labels sent by the helper methods: "查看订单", "查看所属客户", "编辑信息" or
-     * "删除".
+     * clickText is one of the four labels wired in onCreateViewHolder: "查看订单", "查看所属客户", "编辑信息"
+     * or "删除". adapterPos is the row's position when it is tapped, and listBean is the record at
+     * that position at the same moment.
      */
     void onClickAction(int adapterPos, PartnerUserBySearch listBean, String clickText);
   }
